The splash and guidance flow that runs before every SDK init uses two fixed timings. If the splash has not finished within 10 seconds, init is forced anyway. A lazy init waits 2 seconds before it is forwarded.

Some games keep their splash up longer than 10 seconds. For them, the forced path starts the protocol page while the splash is still on screen. The lazy delay also cannot be tuned per game.

Integrators should be able to set both timings when they build the SDK. The defaults and the current behaviour must stay the same for everyone who does not set them.

Every `ActivityInit` call is intercepted in `invoke` and run on a shared `GuidanceCheck`. That check shows the splash, then the protocol page, and only then forwards the call through `invokeInit` to `proxyInvoke`.

Two timings drive this flow, and both are literals inside `GuidanceCheck`. `init` posts a fallback with `postDelayed(..., 10 * 1000)`. If `isInit` is still false when it fires, it runs the shared `finish` runnable, which calls `splashFinish`. `toInit` posts `agreeInvoke` with a delay of 2000 when both conditions hold: `AppMarket.isLive()` is true and `WX_LAZY_INIT` is exactly "true". Nothing the integrator passes to the `Builder` or to `init` can change either value.

The 10 second value does real harm when a splash runs longer. Take a splash that closes itself after 12 seconds. At 10 seconds the fallback sees `isInit` still false and runs `finish`. `compareAndSet` flips `splashDone`, and `splashFinish` sets `isInit` and opens the protocol page or forwards init while the splash is still showing. At 12 seconds the splash calls `finish` itself, but `compareAndSet` fails and the call is swallowed.

The flow still completes, but in the wrong visual order. The game also has no way to move the cut-off. The lazy delay is less harmful, but it is the same kind of hard-coded knob, and it sits in the same class.

The natural place for the option is the `Builder`. Integrators already construct the handler there, with `new SDKInvocationHandler.Builder(sdk, utilFactory).build()`. The handler also keeps a reference to its builder, so the values can be read when they are needed.

I considered reading them from manifest metadata, the way `SHOW_PROTOCOL`, `WX_PROTOCOL_PRIVATE` and `WX_LAZY_INIT` are read. That would tie a timing to a string parse on every init. It would also add new metadata keys that packaging tools might start depending on. I rejected it for that reason.

I also considered adding the values to `SyInitConfig`. That class lives elsewhere, and its shape is probably shared with other code. I do not want to change it from here.

Two `Builder` methods, `splashTimeout(long)` and `lazyInitDelay(long)`, keep the feature inside this file. They return the builder, so they chain like `register` does.

`GuidanceCheck` itself needs to carry the timings, because `init` and `toInit` are its instance methods. I am giving it two final fields, a constructor that takes both values, and a no-argument constructor. The no-argument constructor delegates with two public defaults, `DEFAULT_SPLASH_TIMEOUT_MILLIS` (10 * 1000) and `DEFAULT_LAZY_INIT_DELAY_MILLIS` (2000).

The class is public and abstract, but its abstract `invokeInit` is package-private, so only code in this package can subclass it. Keeping the no-argument constructor means any such subclass still compiles and still behaves as before.

In `invoke`, the anonymous subclass is created with `builder.splashTimeoutMillis` and `builder.lazyInitDelayMillis`. The check is created lazily on the first init, so the values are read at that moment. A setter called after `build()` but before the first init therefore still takes effect. A setter called after the first init does not, because the same check is reused.

This matches how the file already treats the check: a later init keeps the `isInit` flag of the earlier run. I am stating it in the comments of `invoke`, of the setters and of `build`. The `build` comment currently says only that registrations made after build reach the handler.

The builder fields are volatile. A setter may run on a different thread than the init call that reads them, and the handler has no other synchronisation.

Validation covers the remaining edge cases. A splash timeout of zero or below would fire the fallback at once, so the splash would be cut off immediately. That is almost certainly a mistake rather than a wish, so it is rejected.

A lazy delay of zero is meaningful: `postDelayed` with 0 still hands the call to the UI handler asynchronously. Only negative delays are rejected.

Both checks live as private static helpers in `GuidanceCheck`. The constructor and the builder setters share them, so a value cannot slip in through either path. They throw `IllegalArgumentException` with a message naming the value. The file's only other throw is a plain `RuntimeException` for a non-interface type; an argument exception fits a bad argument better here. Callers who set nothing still reach these checks through the constructor, with defaults that pass them.

The same example with the new option: the builder is given `splashTimeout(15000)` and the splash closes after 12 seconds. `finish` runs at 12 seconds, flips `splashDone` and calls `splashFinish`, which sets `isInit`. At 15 seconds the fallback sees `isInit` true and only logs "init: 初始化已经成功，无需辅助". The protocol page therefore opens after the splash, not on top of it.

With `lazyInitDelay(500)` on a live market build with `WX_LAZY_INIT` set to "true", `agreeInvoke` is posted 500 ms after `toInit` instead of 2000 ms. With nothing set, the posted delays are exactly 10 * 1000 and 2000, as today.

`splashTimeout(0)` and `lazyInitDelay(-1)` throw from the builder. The existing call sites, which only call the constructor and `build()`, are unaffected.

The comments tied to the literals must follow the change. The Chinese comment above the fallback names 10s, and the `toInit` comment names 2000 ms. Both will describe the configured values and their defaults instead.

The known quirk stays as it is: `isInit` is never reset, so on a second init on the same check the fallback never fires, whatever timeout is configured. I am not touching that. It is a separate question, and the existing comment already documents it.

A test should pin down three things. First, a handler built without the setters still forces init at 10 seconds on the UI looper. Second, a builder with a longer timeout does not force init before that timeout. Third, the setters reject a non-positive timeout and a negative delay, while a zero delay is accepted.

@@ -82,7 +82,9 @@
         //初始化与其他不相同，先经过闪页与协议流程
         if (klass == ActivityInit.class) {
             if (guidanceCheck == null) {
-                guidanceCheck = new GuidanceCheck() {
+                // The timings are read from the builder when the first init arrives, so values set
+                // on the builder after build but before that call still apply.
+                guidanceCheck = new GuidanceCheck(builder.splashTimeoutMillis, builder.lazyInitDelayMillis) {
                     /**
                      * 待初始化完成，通知外部
                      */
@@ -97,7 +99,8 @@
             // ActivityInit calls are never forwarded directly: they run on the shared
             // GuidanceCheck, whose splash and protocol flow ends in invokeInit, which then
             // forwards that call. The check is created on the first init and reused after that, so
-            // a later init keeps the isInit flag set by the earlier run.
+            // a later init keeps the isInit flag set by the earlier run and the timings the check
+            // was created with.
             return Reflect.invoke(method, args, guidanceCheck);
         }
 
@@ -188,9 +191,66 @@
     public static abstract class GuidanceCheck implements ActivityInit {
 
         /**
+         * Default time the splash may run before init is forced: 10 s.
+         */
+        public static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 10 * 1000;
+
+        /**
+         * Default delay before a lazy init is forwarded: 2 s.
+         */
+        public static final long DEFAULT_LAZY_INIT_DELAY_MILLIS = 2000;
+
+        /**
          * 是否已初始化
          */
         private volatile boolean isInit = false;
+
+        /**
+         * How long the splash may run before splashFinish is forced; always positive.
+         */
+        private final long splashTimeoutMillis;
+
+        /**
+         * How long a lazy init waits on the UI handler before it is forwarded; never negative.
+         */
+        private final long lazyInitDelayMillis;
+
+        /**
+         * Uses the default timings.
+         */
+        public GuidanceCheck() {
+            this(DEFAULT_SPLASH_TIMEOUT_MILLIS, DEFAULT_LAZY_INIT_DELAY_MILLIS);
+        }
+
+        /**
+         * @param splashTimeoutMillis time the splash may run before init is forced, must be
+         *                            positive
+         * @param lazyInitDelayMillis delay before a lazy init is forwarded, must not be negative
+         */
+        public GuidanceCheck(long splashTimeoutMillis, long lazyInitDelayMillis) {
+            this.splashTimeoutMillis = checkSplashTimeout(splashTimeoutMillis);
+            this.lazyInitDelayMillis = checkLazyInitDelay(lazyInitDelayMillis);
+        }
+
+        /**
+         * A timeout of zero or less would cut the splash off at once, so it is rejected.
+         */
+        private static long checkSplashTimeout(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("splash timeout must be positive: " + millis);
+            }
+            return millis;
+        }
+
+        /**
+         * Zero is allowed: the init is then still posted to the UI handler, just without delay.
+         */
+        private static long checkLazyInitDelay(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("lazy init delay must not be negative: " + millis);
+            }
+            return millis;
+        }
 
         /**
          * With a null config the splash is always shown. Example: isShowSplash() false and
@@ -217,7 +277,7 @@
             // finish is handed over so the splash can end the flow itself when it closes.
             SyGlobalUtils.event().showSplash(activity, finish);
 
-            //闪页超时特殊处理，10s内未调用初始化，强制调用
+            //闪页超时特殊处理，splashTimeoutMillis（默认10s）内未调用初始化，强制调用
             SyHandler.getUi().postDelayed(() -> {
                 // isInit is set at the start of splashFinish, so the timeout stays quiet once the
                 // splash has finished. It is never reset, so on a later init on the same instance
@@ -228,7 +288,7 @@
                 } else {
                     Log.d(TAG, "init: 初始化已经成功，无需辅助");
                 }
-            }, 10 * 1000);
+            }, splashTimeoutMillis);
         }
 
         private void splashFinish(Activity activity, Object[] initArgs) {
@@ -272,10 +332,11 @@
         private void toInit(Object[] initArgs) {
             Log.d(TAG, "toInit: ");
             // Both conditions are needed: lazy init applies only when AppMarket.isLive() is true
-            // and WX_LAZY_INIT is exactly "true"; then init runs 2000 ms later on the UI handler.
+            // and WX_LAZY_INIT is exactly "true"; then init runs lazyInitDelayMillis later
+            // (2000 ms by default) on the UI handler.
             if (AppMarket.isLive() && "true".equals(SyGlobalUtils.syUtil().getMetaData("WX_LAZY_INIT", "false"))) {
                 Log.d(TAG, "toInit: toLazy");
-                SyHandler.getUi().postDelayed(() -> agreeInvoke(initArgs), 2000);
+                SyHandler.getUi().postDelayed(() -> agreeInvoke(initArgs), lazyInitDelayMillis);
             } else {
                 agreeInvoke(initArgs);
             }
@@ -381,6 +442,16 @@
         private final Map<Class<?>, List<Object>> otherInterList;
 
         private final SyAutoInstance syAutoInstance;
+
+        /**
+         * Splash timeout handed to the GuidanceCheck; read when the first init arrives.
+         */
+        private volatile long splashTimeoutMillis = GuidanceCheck.DEFAULT_SPLASH_TIMEOUT_MILLIS;
+
+        /**
+         * Lazy init delay handed to the GuidanceCheck; read when the first init arrives.
+         */
+        private volatile long lazyInitDelayMillis = GuidanceCheck.DEFAULT_LAZY_INIT_DELAY_MILLIS;
 
         /**
          * The maps must exist before putFactory and autoRegister run, and utilFactory must be set
@@ -527,9 +598,33 @@
             others.add(impl);
         }
 
+        /**
+         * Sets how long the splash may run before init is forced. Takes effect if set before the
+         * first init call; later changes do not reach the already created check.
+         *
+         * @param millis must be positive; the default is 10 s
+         * @return
+         */
+        public Builder splashTimeout(long millis) {
+            splashTimeoutMillis = GuidanceCheck.checkSplashTimeout(millis);
+            return this;
+        }
+
+        /**
+         * Sets how long a lazy init (live market with WX_LAZY_INIT "true") waits before it is
+         * forwarded. Takes effect if set before the first init call.
+         *
+         * @param millis must not be negative; the default is 2000 ms
+         * @return
+         */
+        public Builder lazyInitDelay(long millis) {
+            lazyInitDelayMillis = GuidanceCheck.checkLazyInitDelay(millis);
+            return this;
+        }
+
         public SDKInvocationHandler build() {
             // The handler keeps this builder, so registrations made on it after build still reach
-            // the handler.
+            // the handler, and so do timings set before the first init call.
             return new SDKInvocationHandler(this);
         }
     }
